Simplify how the column loader reports its result. Today the failure code 42 is sent from five separate spots in loadServer, and the success path sits inside nested checks, some of which can never fail. That makes it hard to see which replies count as failures, and easy to miss a branch when the handling changes. We want failure reporting stated once and the result-code check readable at a glance. Nothing the activity receives may change: 13 with the parsed column, 42 on failure, and still no message when parsing yields no column.

The tail of loadServer decides between three outcomes: the activity's handler gets 13 with a TVColumn, it gets 42, or it gets nothing because json2TVColumn returned null. Those outcomes are simple, but the code that picks between them is not. The call sendEmptyMessage(42) is written out five times: when the service call throws, when the result code is not "0", when response is null, when parsing throws, and when ret is null. The successful path ends up several levels deep, far from the else branches that belong to its conditions.

Part of that depth buys nothing. The comment above the lookup already says that a missing Response key makes getJSONObject throw JSONException rather than return null, so the null test on response and its else branch are dead. The null test on returnCode is redundant for a different reason: the comparison is written as "0".equals(returnCode), which is simply false for null. Dropping both tests leaves every reachable outcome as it is.

I want the failure report to live in one small private method that the four remaining failure paths call, and the result-code check to become a guard that reports and returns. After the guard, the code reads straight down: convert the response, then post the column if there is one. The return matters, because without it a rejected reply would fall through to json2TVColumn and could produce a second message. Nothing follows the outer if/else in the method, so leaving early skips no work.

Another route would be to let a bad result code throw a JSONException and have the existing catch report it. That would use one exit fewer, but it treats an ordinary server answer as a parsing error and hides the rule about "0" inside exception flow. I also considered turning the ret null test into an early return. Its else branch is now a single call close to its condition, so I leave that outer shape alone rather than re-indent everything inside for little gain.

The two message numbers get names as private constants next to TAG. With the failure code sent from one place the number would appear only once anyway, but 13 and 42 say nothing by themselves, and having them side by side shows the whole vocabulary of this class. They stay private and keep their values: the activity's handler probably switches on the same numbers, and sharing the names with it would be a separate change. MainActivity starts this runnable on its own Thread through the constructor, which needs no change.

Three replies show that the behaviour holds. For {"Response":{"result-code":"1"}}, the present code reads "1", fails the comparison and sends 42 from the inner else; the new code reads "1", enters the guard, sends 42 and returns. For a Response whose result-code is the number 0, getString gives "0" in both versions, so the reply goes on to json2TVColumn, and a non-null column is posted as 13. The text {} throws JSONException at the lookup and ends as 42 through the same catch before and after.

The edges I have to keep are the quiet ones. A null from json2TVColumn posts nothing today, and that stays, with its comment, since turning it into a failure would be visible to the user. The conversion also has to remain inside the try, so that a JSONException or NumberFormatException raised there still becomes 42. Any other runtime exception from it escapes as it does now, because the catch keeps the same two types. The comment in the first catch should speak of the failure message, since the number no longer appears on the line below it.

A test should pin the messages rather than the structure: exactly one 42 for a throwing service call, a null reply, malformed JSON, a missing Response, a missing result-code and a non-zero code; exactly one 13 carrying the column for a good reply; and no message when the conversion returns null. The non-zero case deserves a check on the count as well as the code, since it is the one that relies on the new early return. TVColumnService is obtained through a static getService, so such a test probably needs some way to substitute it.

@@ -20,6 +20,9 @@
 public class SpecifyColumnRunnable implements BaseRunnable {
 
 	private static final String TAG = "SpecifyColumnRunnable";
+	// Message codes posted to the activity's handler.
+	private static final int MSG_COLUMN_LOADED = 13;
+	private static final int MSG_LOAD_FAILED = 42;
 	private MainActivity activity;
 	private RalreBexApplication application;
 	private boolean fromLocal;
@@ -65,8 +68,8 @@
 					application.screenMode);
 			Console.dAll("specify jxj:", ret);
 		} catch (Exception e) {
-			// If the call throws, 42 is posted here and loading stops.
-			activity.handler.sendEmptyMessage(42);
+			// If the call throws, the failure message is posted here and loading stops.
+			postFailure();
 			return;
 		}
 
@@ -76,30 +79,25 @@
 				// A missing Response key makes getJSONObject throw JSONException instead of
 				// returning null, which the catch turns into 42.
 				JSONObject response = msg.getJSONObject("Response");
-				if (null != response) {
-					// getString converts a numeric result-code to its string form, so both 0 and
-					// "0" in the reply match the check below.
-					String returnCode = response.getString("result-code");
-					if (null != returnCode && "0".equals(returnCode)) {
-						TVColumn tvColumn = TVColumn.json2TVColumn(activity, response);
-						// If json2TVColumn returns null, no message is posted for this request.
-						if (null != tvColumn) {
-							Message msg2 = new Message();
-							msg2.what = 13;
-							msg2.obj = tvColumn;
-							activity.handler.sendMessage(msg2);
-						}
-					} else {
-						activity.handler.sendEmptyMessage(42);
-					}
-				} else {
-					activity.handler.sendEmptyMessage(42);
+				// getString converts a numeric result-code to its string form, so both 0 and
+				// "0" in the reply pass the check below.
+				if (!"0".equals(response.getString("result-code"))) {
+					postFailure();
+					return;
+				}
+				TVColumn tvColumn = TVColumn.json2TVColumn(activity, response);
+				// If json2TVColumn returns null, no message is posted for this request.
+				if (null != tvColumn) {
+					Message msg2 = new Message();
+					msg2.what = MSG_COLUMN_LOADED;
+					msg2.obj = tvColumn;
+					activity.handler.sendMessage(msg2);
 				}
 			} catch (JSONException | NumberFormatException e) {
-				activity.handler.sendEmptyMessage(42);
+				postFailure();
 			}
 		} else {
-			activity.handler.sendEmptyMessage(42);
+			postFailure();
 		}
 	}
 
@@ -107,4 +105,8 @@
 	public void save() {
 
 	}
+
+	private void postFailure() {
+		activity.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
 }
